When a gift send fails and the service supplies no message, the toast ends in a bare colon or the word "null", which tells the viewer nothing. In that case the toast should show the error code instead, so the viewer has something to quote to support. Toasts that carry a message should read as they do today.

In onFail the toast text is the fixed prefix "送礼失败：" with errMsg joined straight on. That reads well only when errMsg has content. Java concatenation turns a null into the literal word, so the viewer sees an internal artefact, and an empty string leaves a prefix that promises a reason and gives none. The error code is already at hand: it goes to the quality reporter and into the log line, but never reaches the person whose gift did not go through. Whether the gift service often omits the message I cannot tell from here, but a failure below the server's own reply probably has none.

I want the choice of text in a small private method on the builder, next to the event conversion, taking errCode and errMsg. A conditional inside the showToast call would also work, but it would bury user-facing wording in a callback that already reports and logs. Always adding the code is the other option; I reject it because it changes toasts that are fine now and puts a number in front of viewers who already have a readable reason.

With errCode 1001 and errMsg null, the present line shows "送礼失败：null"; with an empty errMsg it shows "送礼失败：". Both become "送礼失败，错误码：1001". With errCode 1001 and errMsg "余额不足", the text is "送礼失败：余额不足" before and after. TextUtils.isEmpty covers null and empty alike; a message made only of spaces still counts as a message, and I leave that alone.

The report, the log line and the toast's second argument stay as they are, and the panel callback is still not called on this path. The comment above onFail says the server message is appended, which stops being the whole truth, so it has to mention the code. A test should pin the three cases of null, empty and filled message through the text handed to showToast, including that the filled one is unchanged character for character.

@@ -200,6 +200,17 @@
     }
 
     /**
+     * Returns the toast text for a failed gift send: the server message when there is one,
+     * otherwise the error code, so the viewer always has something to quote.
+     */
+    private String getSendGiftFailText(int errCode, String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            return "送礼失败，错误码：" + errCode;
+        }
+        return "送礼失败：" + errMsg;
+    }
+
+    /**
      * Returns a new adapter on each call; every getter returns the builder's field at call time
      * rather than a copy taken when the adapter is created.
      */
@@ -486,13 +497,13 @@
                     }
 
                     // Transport-level failure: reports using the original request's gift id, logs
-                    // the code and message, and shows a toast with the server message appended. It
-                    // does not call uiServiceCallback.
+                    // the code and message, and shows a toast with the server message, or with the
+                    // error code when there is no message. It does not call uiServiceCallback.
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         audQualityServiceInterface.reportSendGiftFail(panelSendGiftEvent.mGiftId, errCode);
                         mLogInterface.e("GiftPanel", "sendGift--onFail--errCode=" + errCode + ";errMsg=" + errMsg);
-                        mToastInterface.showToast("送礼失败：" + errMsg, 1);
+                        mToastInterface.showToast(getSendGiftFailText(errCode, errMsg), 1);
                     }
 
                     @Override
